The builder spells out the same "look it up, create and store it if missing" steps by hand three times: twice when a permission is added and once when the default category is filled in. It also follows the parsing of the keep-rights value with a null check that can never succeed, which suggests an error message nobody will ever get. This makes a small class harder to read and easy to change inconsistently. Please remove the repetition and the dead check. Permissions, the always-present default category, accepted values and exceptions must all stay exactly as they are.

In addPermission, most of the body is bookkeeping. It fetches the map for the category and, if that is null, builds one and stores it. Then it does the same for the list belonging to the cluster. Only the last statement, perms.add(permission), is what the method is for. The end of createConfigMap has the same shape again: get the entry under DEFAULT_REPO_CATEGORY, compare it with null, build an empty MappedAccessConfig, put it in. That is one idea written three times with different types.

The oddity in setKeepUnmentionedRanges is of another kind. The three-string form of BooleanUtils.toBoolean returns a primitive boolean, and it throws IllegalArgumentException itself when the text matches neither "true" nor "false". Assigning the result to a Boolean boxes it, so booleanValue is never null. The branch that throws "Unable to parse boolean: " plus the input is therefore unreachable, and anyone reading it is misled about which message a bad setting produces.

For the repetition I want one small generic private method, getOrPut, taking a map, a key and the value to store when the key has none. It returns whatever the map holds afterwards. Both levels in addPermission then become a single call each, and the default category becomes a third. I considered splitting addPermission into one helper per level instead, but that only moves the two null checks elsewhere and does nothing for the default category. Map.computeIfAbsent would be the library answer, yet the class spells out its type arguments on every constructor call, which suggests an older language level, so I prefer not to depend on Java 8.

The price of passing a ready value is that it gets built even when it is not needed. Adding a second permission for a known category and cluster creates an empty HashMap and an empty ArrayList that are thrown away. The builder is filled by the configuration loader, so the number of calls is probably modest and the garbage is negligible. The default category likewise constructs an empty MappedAccessConfig every time. That constructor is probably plain assignment, but it is worth a quick look to confirm it has no side effects.

Take two calls to addPermission with the category "default", the same cluster and the same permission. Today the first call creates the map and the list and the second finds both, leaving a list with two copies. With getOrPut the first call stores the fresh map and list, the second gets those same objects back and ignores its own fresh ones, and the list again holds two copies. When createConfigMap then finishes, "default" already has a config, so the empty one is not stored over it.

For the flag, " TRUE " is trimmed and lowercased to "true" and stored as true both before and after. The input "yes" makes toBoolean throw IllegalArgumentException before the null check is reached today, and the same call throws the same exception afterwards. I deliberately leave the message alone. Making the "Unable to parse boolean" text actually appear would mean catching and rethrowing, which changes what a caller sees, and this work is meant to be invisible from outside.

No signature changes, so the loader and the RepoCategoryConfig constructor that calls createConfigMap keep working untouched. The remark about flags for categories without permissions currently sits inside the null check on the default category. It remains true, because the default entry is still built without consulting any flag, so it stays next to the call that fills that entry in.

Tests should pin the behaviour the restructuring could disturb. Adding the same permission twice must give two entries in order, and two clusters in one category must keep separate lists. An unused builder must still yield the default category, and a configured default must not be replaced by the empty one. For the flag, " TRUE " should be accepted and "yes" should raise IllegalArgumentException, ideally without asserting the message, since that text belongs to the library.

@@ -29,18 +29,9 @@
      */
     void addPermission(String category, MappedAccess.Cluster cluster, MappedAccess.OldPermission permission) {
 
-    Map<MappedAccess.Cluster, List<MappedAccess.OldPermission>> mapForCategory = mapping.get(category);
-    if(mapForCategory == null) {
-      mapForCategory = new HashMap<MappedAccess.Cluster, List<MappedAccess.OldPermission>>();
-      mapping.put(category, mapForCategory);
-    }
-    List<MappedAccess.OldPermission> perms = mapForCategory.get(cluster);
-    if(perms == null) {
-      perms = new ArrayList<MappedAccess.OldPermission>();
-      mapForCategory.put(cluster, perms);
-    }
-
-    perms.add(permission);
+    Map<MappedAccess.Cluster, List<MappedAccess.OldPermission>> mapForCategory = getOrPut(mapping, category,
+        new HashMap<MappedAccess.Cluster, List<MappedAccess.OldPermission>>());
+    getOrPut(mapForCategory, cluster, new ArrayList<MappedAccess.OldPermission>()).add(permission);
   }
 
   public Map<String, MappedAccessConfig> createConfigMap() {
@@ -57,12 +48,10 @@
     }
     // Ensures callers can always look up "default", with no mappings and keep-rights true when it
     // was never configured.
-    if (mapRepoCategoryToMappedAccessConfig.get(RepoCategoryConfig.DEFAULT_REPO_CATEGORY) == null) {
-      // Flags set only for categories that have no permissions are never read, because the loop
-      // above runs over the permission map.
-      MappedAccessConfig defaultEmpty = new MappedAccessConfig(new HashMap<MappedAccess.Cluster, List<MappedAccess.OldPermission>>());
-      mapRepoCategoryToMappedAccessConfig.put(RepoCategoryConfig.DEFAULT_REPO_CATEGORY, defaultEmpty);
-    }
+    // Flags set only for categories that have no permissions are never read, because the loop
+    // above runs over the permission map.
+    getOrPut(mapRepoCategoryToMappedAccessConfig, RepoCategoryConfig.DEFAULT_REPO_CATEGORY,
+        new MappedAccessConfig(new HashMap<MappedAccess.Cluster, List<MappedAccess.OldPermission>>()));
     return mapRepoCategoryToMappedAccessConfig;
   }
 
@@ -73,11 +62,7 @@
   public void setKeepUnmentionedRanges(String category, String keepRights) {
     // The value is trimmed and lowercased first, so " TRUE " parses as true; anything other than
     // "true" or "false" ends in an IllegalArgumentException.
-    Boolean booleanValue = BooleanUtils.toBoolean(keepRights.trim().toLowerCase(),
-        "true", "false");
-    if (booleanValue == null) {
-      throw new IllegalArgumentException("Unable to parse boolean: " + keepRights);
-    }
+    boolean booleanValue = BooleanUtils.toBoolean(keepRights.trim().toLowerCase(), "true", "false");
     mapKeepUnmentionedRanges.put(category, booleanValue);
   }
 
@@ -90,4 +75,16 @@
   public int getMappingFromatVersion() {
     return mappingFormatVersion;
   }
+
+  /**
+   * Returns the value stored under the key, first storing the given fallback if there is none.
+   */
+  private static <K, V> V getOrPut(Map<K, V> map, K key, V fallback) {
+    V value = map.get(key);
+    if (value == null) {
+      value = fallback;
+      map.put(key, value);
+    }
+    return value;
+  }
 }
